InterfaceCursor works out the same geometry more than once. The touch-area test that decides whether the slider is hit is written out twice, in setPressed and in isUnPressed. The formula that centres a piece vertically on the background is repeated four times in the constructor. If someone later changes one copy, a press and its release, or the icons and the knob, will silently disagree. Each rule should be stated once, with no change in behaviour.

The slider decides whether a touch hits it in two methods. setPressed stores the outcome in pressed, and isUnPressed returns it. Both spell out the same four strict comparisons: x against xClick and xClick+widthClick, and y against this.y and this.y + height. The two copies agree today. A press and its release are meant to use the same area, though. If the bounds are ever loosened, for example to accept edge touches or to grow the area for fingers, one copy could be updated and the other forgotten. A release would then be judged against a different rectangle than the press. The constructor has the same kind of repetition. minus, plus, yBorder and yCursor all compute y + (img.getCursorBG().getHeight() - childHeight)/2, and this.height calls getCursorBG().getHeight() once more.

I plan one private helper for the click area, so that setPressed assigns its result to pressed and isUnPressed returns it. A second small static helper will centre a child of a given height on the background. The constructor will read the background height once into a local and pass it to the centring helper for the minus icon, the plus icon, the border and the knob. isUnPressed could simply call setPressed and then read pressed, but that would make a release query change the pressed state, which is a real change in behaviour. A plain predicate keeps both methods' side effects exactly as they are.

The exact arithmetic has to be preserved. The original centring is all int: y is an int parameter and the bitmap heights are ints, so the division by 2 truncates. The helper takes and returns int and performs the same truncating division. yBorder and yCursor are floats, but they received an int expression before and still do. The comparisons in the hit test stay strict, and this.y stays a float compared against an int, just as before. The comment about edge touches moves to the helper, where it still holds. The draw method still reads getCursorBG().getHeight() itself. I leave it alone because height has a public setter, and switching draw to height would tie the drawn line to setHeight.

Take a slider built with x=100 and width=400. A touch at x=100 gives false in both versions, because 100 > 100 fails. A touch at x=300 with y just under this.y + height gives true in both. For the centring, take a background height of 61, a knob height of 20 and y=200. Both versions give 200 + 41/2 = 220. With a minus icon of height 20 on a background of 60, both give 220 as well.

No caller is affected. OptionsMenu keeps calling setPressed, isPressed, unPress and setXCursor with the same signatures. A test could pin down that a touch exactly on xClick or xClick+widthClick leaves isPressed false and isUnPressed false. It could also check that a touch one pixel inside sets both to true.

@@ -30,20 +30,21 @@
 		this.img = img;
 		this.xClick = x;
 		this.widthClick = width;
+		int bgHeight = img.getCursorBG().getHeight();
 		// The background is centred in the window whatever x is.
 		bg = new InterfaceElement(img.getCursorBG(),(windowWidth - img.getCursorBG().getWidth()) / 2,  y);
-		minus = new InterfaceElement(img.getCursorMinus(), x + img.getCursorMinus().getWidth(), y + (img.getCursorBG().getHeight() - img.getCursorMinus().getHeight())/2);
-		plus = new InterfaceElement(img.getCursorPlus(), x + width - 2*img.getCursorPlus().getWidth(), y + (img.getCursorBG().getHeight() - img.getCursorPlus().getHeight())/2);
+		minus = new InterfaceElement(img.getCursorMinus(), x + img.getCursorMinus().getWidth(), centerY(y, bgHeight, img.getCursorMinus().getHeight()));
+		plus = new InterfaceElement(img.getCursorPlus(), x + width - 2*img.getCursorPlus().getWidth(), centerY(y, bgHeight, img.getCursorPlus().getHeight()));
 		// The track is inset 2.5 icon widths from each side: x=100, width=400 and 20px icons give
 		// a track from 150 with width 300.
 		this.x = x + 2.5f*img.getCursorMinus().getWidth();
 		this.y = y;
 		this.width = width - 2.5f*img.getCursorMinus().getWidth() - 2.5f*img.getCursorPlus().getWidth();
-		yBorder = y + (img.getCursorBG().getHeight() - img.getCursorBorderLeft().getHeight())/2;
+		yBorder = centerY(y, bgHeight, img.getCursorBorderLeft().getHeight());
 		// With the track above, position 0.5 puts the knob at 150 + 300*0.5 = 300.
 		xCursor = this.x + this.width * position;
-		yCursor = y + (img.getCursorBG().getHeight() - img.getCursorCursor().getHeight())/2;
-		this.height = img.getCursorBG().getHeight();
+		yCursor = centerY(y, bgHeight, img.getCursorCursor().getHeight());
+		this.height = bgHeight;
 		this.pressed = false;
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -80,25 +81,25 @@
 			this.xCursor = xCursor;
 		}
 	}
+	/**
+	 * Top of a child of the given height centred vertically on the background starting at top.
+	 */
+	private static int centerY(int top, int bgHeight, int childHeight){
+		return top + (bgHeight - childHeight)/2;
+	}
+	private boolean isInClickArea(int x, int y){
+		// Strict comparisons, so a touch exactly on an edge of the area does not count.
+		return x > xClick && x < xClick+widthClick &&
+				y > this.y && y < this.y + height;
+	}
 	public void setPressed(int x, int y){
-		// Strict comparisons, so a touch exactly on an edge of the area does not count.
-		if(x > xClick && x < xClick+widthClick &&
-				y > this.y && y < this.y + height){
-			pressed = true;
-		}else{
-			pressed = false;
-		}
+		pressed = isInClickArea(x, y);
 	}
 	public void unPress(){
 		pressed = false;
 	}
 	public boolean isUnPressed(int x, int y){
-		if(x > xClick && x < xClick+widthClick &&
-				y > this.y && y < this.y + height){
-			return true;
-		}else{
-			return false;
-		}
+		return isInClickArea(x, y);
 	}
 	public float getX() {
 		return x;
